Tapping a topic tile in a UserTopicsHolder row always opens the topic detail page, so a screen reusing the row cannot react to the tap or replace the navigation. Let the creating code optionally handle tile taps first. Rows created without this must behave as today.

Today skipTopicDetail passes the topic id straight to ARouterAgent.navigateByPathCode, and the constructor takes only a view and an optListener. The header comment describes the same fixed behaviour: a tap on a tile sends the topic's id for navigation. A screen that wants to record which topic was tapped, or use the tap to pick a topic, has no way in. optListener is handed on to TopicHeaderHolder, so it probably concerns header actions and not tiles.

I add an optional constructor parameter, onTopicClick, which receives the topic id and returns a Boolean. True means the tap is fully handled, and false means navigation should still follow. A handler without a result would force every host that only wants to observe taps to repeat the path code itself. Extending OptClickListener is the other obvious route, but that type belongs to TopicHeaderHolder, and a new method there could affect every class that implements it. The check belongs in skipTopicDetail, just before the navigation call, so the decision is made in one place.

Take the topic id "42". At present the call is always navigateByPathCode with "?code=101&topicId=42". With no handler, the safe call yields null, null is not equal to true, and the same string is sent. A handler that returns false sees "42" and the same navigation follows. A handler that returns true sees "42" and ARouterAgent is not called.

FeedAdapter creates the holder as UserTopicsHolder(view,optListener), so the new parameter goes last with a null default, and that call keeps compiling and navigating as before. The header comment has to mention the handler, since navigation is no longer unconditional. A test should pin down the three cases of no handler, false and true, and check that the handler gets the id of the tapped topic exactly once per tap.

@@ -2,7 +2,8 @@
  * Binds a list row that shows a topic header plus up to three topic tiles. bindData lets
  * TopicHeaderHolder bind the header first, then updateData fills the tiles from the item's topics.
  * updateData first hides every tile and marker, then shows one tile per topic by list position. A
- * tap on a tile sends that topic's id to ARouterAgent for navigation.
+ * tap on a tile goes to the optional onTopicClick handler first; unless that returns true, the
+ * topic's id is sent to ARouterAgent for navigation.
  */
 package com.rendator.android.modules.garden.adapter.holder
 
@@ -16,7 +17,15 @@
 import com.rendator.common.network.glide.GlideApp
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 
-class UserTopicsHolder(view: View, optListener: TopicHeaderHolder.OptClickListener) : TopicHeaderHolder(view, optListener, true) {
+/**
+ * @param onTopicClick called with the topic id when a tile is tapped. Returning true means the tap
+ * is handled and the detail page is not opened; false, or no handler, opens it.
+ */
+class UserTopicsHolder(
+        view: View,
+        optListener: TopicHeaderHolder.OptClickListener,
+        private val onTopicClick: ((String) -> Boolean)? = null
+) : TopicHeaderHolder(view, optListener, true) {
 
     /**
      * The parent binds first, so the tile fields below are filled only after the header for the
@@ -99,9 +108,13 @@
 
     /**
      * The path code carries the fixed code 101 and the topic id as query values, and ARouterAgent
-     * resolves the destination from it.
+     * resolves the destination from it. Nothing is opened when onTopicClick has handled the tap.
      */
     private fun skipTopicDetail(topicId: String){
+        // A missing handler gives null here, which counts as not handled.
+        if (onTopicClick?.invoke(topicId) == true) {
+            return
+        }
         ARouterAgent.navigateByPathCode("?code=101&topicId=${topicId}")
     }
 }
